The account page shows the bound mobile number as one unbroken run of digits, which is hard to read at a glance. Eleven-digit numbers should appear in the usual 3-4-4 groups. Anything else should appear as it does now, and the number passed on to the binding and password screens must stay unchanged.

When the asynchronous mobile lookup in onResume succeeds, the callback stores response.getString("mobile") in phone and then puts that same string straight into phoneNumView. For an eleven-digit number such as "13812345678", the label shows exactly those digits with no spacing. That is the only place the number is shown. The same phone field also goes into the "phone" extras for BindPhoneSuccessActivity and FindPasswordByMobileActivity, and it is checked with StringUtils.isNotEmpty in the click branches.

The grouping belongs only to the label, so I keep phone as the raw value and format a copy just before setText. Reformatting phone itself would be simpler, but the other screens would then receive spaced digits that they probably do not expect, and the stored number would no longer match what the server returned. A small private static helper next to getLoginType keeps the rule in one place. It uses String.matches, so no new import is needed.

The helper groups only a value made of exactly eleven digits, checked with "\\d{11}", into substrings 0–3, 3–7 and 7–11 joined by single spaces. A null value comes back as null, so setText receives the same value as before. Numbers with a country prefix, fewer digits, or any other characters come back untouched, so no input is mangled. The existing rule in the callback still holds: a null or empty reply leaves both phone and the label alone. A test should cover "13812345678" giving "138 1234 5678", "+8613812345678" and "12345" coming back unchanged, null staying null, and phone keeping its digits unspaced after a successful reply.

For example, a reply of {"mobile":"13812345678"} now shows "13812345678" and will show "138 1234 5678", while phone stays "13812345678" in both cases. A reply of {"mobile":"0755-1234567"} shows "0755-1234567" both now and afterwards.

@@ -782,6 +782,18 @@
 		return type;
 	}
 
+	/**
+	 * Groups an 11-digit number as 3, 4 and 4 digits for display, for example "13812345678"
+	 * becomes "138 1234 5678". Null or any other value is returned unchanged. Only the label
+	 * uses this; phone keeps the raw number for the extras.
+	 */
+	private static String formatPhoneForDisplay(String number) {
+		if (number == null || !number.matches("\\d{11}")) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 		/**
 		 * Runs on every return to the page, so changes made on other screens (name, signature,
 		 * avatar) show up. The default head image is set first so the previous picture is not left
@@ -818,7 +830,8 @@
 						super.onSuccess(statusCode, response);
 						if (response!=null && response.size()!=0){
 							phone = response.getString("mobile");
-							phoneNumView.setText(phone);
+							// The label shows the grouped form; phone itself stays unformatted.
+							phoneNumView.setText(formatPhoneForDisplay(phone));
 						}
 					}
 				});
